Replacing the connected labels of a connection through the reflective setter costs far more than it should. Every label is detached and then reattached, even labels that stay. Each of them gets its connection cleared and set again, with a burst of notifications for every listener. Setting only a small change should touch only the labels that actually come or go. The final contents and their order must stay exactly as today.

For CONNECTION_INSTANCE__CONNECTED_LABEL, eSet calls getConnectedLabel().clear() and then addAll(newValue). The list is an inverse list, so each removal makes the label's connectionInstance go back to null through an inverse remove. Each addition makes an inverse add on the label. Every step also raises notifications on both ends. The comment on that case admits the cost: a label in both the old and new contents is removed and then added again. Editors and undo stacks set this feature reflectively, often with contents that barely differ from what is already there. For a list of n labels where only one changes, the work and the listener traffic scale with 2n instead of with 1.

The fix is to reconcile instead of rebuilding. First I build a HashSet of newValue. I walk the current list from the end and remove only the entries whose basicGet value is not in that set. Removing from the end keeps the indices stable, and basicGet avoids resolving proxies just to compare them. Then I walk newValue in order with a running index. A label not found by basicIndexOf is added at that index. A label found at or after the index is moved there if needed and the index advances. A label found before the index is a repeat in newValue, so it is skipped, which matches how addAll keeps only the first occurrence on a unique list. After the removal pass, everything left is in newValue, so every surviving label is reached and placed. The end order equals newValue with duplicates dropped, which is what clear plus addAll gives.

I considered a generic list-synchronising helper from the EMF utilities. Its handling of duplicates in the new contents is not something I want to depend on, and it would add a call that the file does not use today. The hand-written pass is short and its behaviour is easy to state.

Some edge cases change. An empty newValue still goes through clear(), so that path keeps its single bulk removal. If newValue is the live list itself, the old code cleared it and then added nothing back, leaving it empty. Now nothing is removed and nothing moves. A label that stays at most moves, so it raises no more than a MOVE notification and keeps its connectionInstance, instead of getting a REMOVE and an ADD. This is the intended difference. Two things are not handled differently: a proxy in the list compared against its resolved object still counts as a different label, as it effectively did before, and a null entry is still refused by the list. The case comment has to be rewritten because it describes the remove-then-add behaviour. java.util.Set and java.util.HashSet need importing.

Take current contents [A, B, C] and newValue [B, C, D]. Today A, B and C are detached and then B, C and D are attached, which is six inverse updates. With the reconciling pass, A is removed and D is added at index 2, which is two inverse updates. Reordering [A, B] to [B, A] costs four inverse updates today and becomes a single move with none. A test should check the final order, check that the connectionInstance of B and C is never null while the set runs, and check that [A, B] set to [B, B, A] gives [B, A].

@@ -1,6 +1,8 @@
 package model.impl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.ConnectedLabel;
 import model.ConnectionInstance;
@@ -308,12 +310,38 @@
         setConnectionLayout((ConnectionLayout)newValue);
         return;
       case ModelPackage.CONNECTION_INSTANCE__CONNECTED_LABEL:
-        // Replaces the contents by clearing and then adding. Each label removed gets its
-        // connectionInstance cleared, and each label added is pointed at this instance. A label
-        // present in both the old and new contents is removed and then added again. newValue must
-        // be a Collection of ConnectedLabel.
-        getConnectedLabel().clear();
-        getConnectedLabel().addAll((Collection<? extends ConnectedLabel>)newValue);
+        // Brings the contents in line with newValue, which must be a Collection of ConnectedLabel.
+        // Labels missing from newValue are removed, which clears their connectionInstance, and
+        // labels new to the list are added and pointed at this instance. Labels present in both are
+        // only moved into place, so they are not detached and reattached. As with addAll, a label
+        // repeated in newValue is kept once, at its first position.
+        Collection<? extends ConnectedLabel> newConnectedLabel = (Collection<? extends ConnectedLabel>)newValue;
+        EList<ConnectedLabel> labels = getConnectedLabel();
+        if (newConnectedLabel.isEmpty())
+        {
+          labels.clear();
+          return;
+        }
+        InternalEList<?> basicLabels = (InternalEList<?>)labels;
+        Set<Object> wanted = new HashSet<Object>(newConnectedLabel);
+        for (int i = labels.size(); --i >= 0; )
+        {
+          if (!wanted.contains(basicLabels.basicGet(i)))
+            labels.remove(i);
+        }
+        int index = 0;
+        for (ConnectedLabel label : newConnectedLabel)
+        {
+          int position = basicLabels.basicIndexOf(label);
+          if (position == -1)
+            labels.add(index++, label);
+          else if (position >= index)
+          {
+            if (position != index)
+              labels.move(index, position);
+            index++;
+          }
+        }
         return;
     }
     super.eSet(featureID, newValue);
